When a fragment shows content, an error or loading before it has a view state, the screen changes first and the call then dies with a bare NullPointerException. Nothing says which call came too early or on which fragment, and for a failed load the error being reported is lost. Restoring a non-retained instance without a view state fails just as blankly. These cases should fail with an IllegalStateException that names the call and the fragment and says what has to happen first. The screen should stay untouched, and the original load error should be kept.

The three show methods share one shape. Each calls the superclass, which updates the screen, and then records the same call on viewState. The comment in showContent states the condition this rests on: viewState must be set through setViewState before any show call. Nothing enforces that condition. If it is broken, the dereference after the superclass call throws a NullPointerException, and whoever reads the crash has to find that comment to learn what went wrong.

Two things make this worse than an ordinary null failure. The first is the order. By the time the exception appears, the superclass has already done its part, so the screen shows something that was never recorded. If anything above swallows the exception, the fragment is left displaying one state while its view state knows nothing about it. Keeping the two in step is the purpose stated at the top of the file, so a failure that splits them is the wrong kind of failure.

The second is showError. It is handed a Throwable that explains why a load failed. When viewState is missing, the NullPointerException replaces that explanation completely, because e is not attached to it. The developer sees a null dereference in the recording line and no hint that a load failed at all, though that is probably the more useful half of the story.

Take showError with an IOException, pullToRefresh true and isNeedUpdate false, on a fragment with no view state. Under the present lines super.showError runs with those values, then viewState.setStateShowError throws a NullPointerException, and the IOException appears nowhere in it. Under the new lines the superclass is not reached. An IllegalStateException comes out whose message begins "showError(pullToRefresh=true, isNeedUpdate=false) needs a view state, but none has been set on", followed by the fragment's class name, and its cause is the IOException.

I want the check to sit in one private method, requireViewState, which takes the text of the call and an optional cause. The class name in the message comes from getClass(), because this class is abstract and the concrete fragment is what a reader needs to find. BaseBleLceFragment extends this class, so the name of the base alone would say very little. Keeping the method private also means subclasses gain nothing new to override or depend on.

The tempting alternative is to skip the recording quietly when viewState is null. I reject it because it turns a loud mistake into a silent one: the screen would look right until the fragment is recreated, and the replay would then bring back something else or nothing. Creating a view state on the spot is no better, since the delegate is the one that hands it over through setViewState and would probably replace whatever I made, losing the recorded call. A missing view state is a mistake in call order, and IllegalStateException is the usual Java way to say that.

Placing the check before the superclass call matters as much as the wording. After it, the message would be better but the screen would still have changed. I only check beforehand, though, and still read the field itself at the recording line, as today. In showContent that also leaves getData() where it is, read after the superclass has shown the content, so the recorded data is chosen at the same moment as before. That comment keeps its explanation of the timing, while the sentence about setViewState is now carried by the check and its message.

onViewStateInstanceRestored needs more care, because its condition short-circuits. With instanceStateRetained true, the present expression never looks at viewState, so a retained instance passes even without one. Putting the check at the top of the method would make that case fail for the first time. I therefore return early for a retained instance and check only on the other path. With false and no view state, the present lines throw a NullPointerException from isLoadingState(). The new lines throw the IllegalStateException naming onViewStateInstanceRestored(instanceStateRetained=false). With false and a loading state saved during a pull-to-refresh, loadData(true) still runs.

When a view state is present, the check returns at once and each show method does the same two things in the same order. The only extra cost is building a short string in showError and showLoading on every call, which is negligible for something that happens when a load starts or fails. A null Throwable passed to showError is also harmless here, since IllegalStateException accepts a null cause. Code that catches NullPointerException around these calls would notice the new type, but relying on that seems unlikely and I would not preserve it.

The comment at the top of the file says each show method first updates the screen and then records. That stops being accurate once a check comes first, so it has to describe the new order and mention how a missing view state is reported. The message has to suit restoring as well as showing, so its closing sentence speaks of both and points to setViewState().

A test should use a small concrete fragment with no view state set and call each show method in turn, asserting the exception type, the call and class name in the message, and that the superclass did not touch the screen. For showError it should assert that getCause() is the very Throwable passed in. For restoring, it should pin that true with no view state returns quietly and false throws. One more case with a view state set should confirm that showContent still records what getData() returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a CustomLceViewState in step with what the fragment shows, and lets Mosby's view-state
- * delegate save and replay it. Each show method first updates the screen through the superclass,
- * then records the same call. The delegate sets restoringViewState during a replay, which silences
+ * delegate save and replay it. Each show method first checks that there is a view state to record
+ * in, then updates the screen through the superclass and records the same call. A missing view
+ * state is reported as an IllegalStateException before the screen changes, so the two never
+ * drift apart. The delegate sets restoringViewState during a replay, which silences
  * showLightError. After a restore that was not retained, loading starts again if the saved state
  * was loading.
  */
@@ -48,15 +50,20 @@
 
     @Override
     public void showContent() {
+        // Checked first, so a call that cannot be recorded leaves the screen as it was.
+        requireViewState("showContent()", null);
         super.showContent();
-        // viewState must be set through setViewState before any show call. getData() is read after
-        // the superclass shows the content, so the recorded data is whatever the subclass holds at
-        // that moment.
+        // getData() is read after the superclass shows the content, so the recorded data is
+        // whatever the subclass holds at that moment.
         viewState.setStateShowContent(getData());
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh, boolean isNeedUpdate) {
+        // The reported error goes along as the cause, so a missing view state does not hide why
+        // the load failed.
+        requireViewState("showError(pullToRefresh=" + pullToRefresh
+                + ", isNeedUpdate=" + isNeedUpdate + ")", e);
         super.showError(e, pullToRefresh, isNeedUpdate);
         // isNeedUpdate is stored with the error, so a replay shows the same fix view.
         viewState.setStateShowError(e, pullToRefresh, isNeedUpdate);
@@ -64,6 +71,7 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        requireViewState("showLoading(pullToRefresh=" + pullToRefresh + ")", null);
         super.showLoading(pullToRefresh);
         viewState.setStateShowLoading(pullToRefresh);
     }
@@ -80,9 +88,14 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
+        // A retained instance reloads nothing, so it does not need the view state here.
+        if (instanceStateRetained) {
+            return;
+        }
+        requireViewState("onViewStateInstanceRestored(instanceStateRetained=false)", null);
         // Example: the state was saved while a pull-to-refresh load was running, and the instance
-        // was not retained. loadData(true) then runs again. A retained instance reloads nothing.
-        if (!instanceStateRetained && viewState.isLoadingState()) {
+        // was not retained. loadData(true) then runs again.
+        if (viewState.isLoadingState()) {
             loadData(viewState.isPullToRefreshLoadingState());
         }
     }
@@ -108,4 +121,24 @@
      * setData.
      */
     public abstract M getData();
+
+    /**
+     * Throws an IllegalStateException if no view state has been set yet. Callers run this before
+     * they touch the screen, so a call that comes too early changes nothing.
+     *
+     * The message names the concrete fragment, because this class is only the shared base and its
+     * own name would not tell which screen made the early call.
+     *
+     * @param call  the call that needs the view state, written as it should read in the message
+     * @param cause the error that the call was reporting, or null if it reported none
+     */
+    private void requireViewState(String call, Throwable cause) {
+        if (viewState != null) {
+            return;
+        }
+        String message = call + " needs a view state, but none has been set on "
+                + getClass().getName()
+                + ". setViewState() must run before the fragment shows or restores anything.";
+        throw new IllegalStateException(message, cause);
+    }
 }
